When you tap one of the four call buttons on the consult-the-author screen before allowing phone calls, the app only asks for the permission. Granting it does nothing more, so you have to tap the button again. Refusing it leaves the button looking dead on every later tap, because no number is ever offered.

After the permission prompt is answered, the tapped number should be handled. If the permission is granted, the call goes ahead. If it is refused, the phone's dialer opens with that number filled in, so the user can still call by hand.

Today each of the four call buttons builds an ACTION_CALL intent for its own fixed number, such as tel:02100000002 for tel2. It then checks hasCallPermission(). With the permission it starts the intent. Without it, it calls requestCallPermission(), which asks for CALL_PHONE under request code 200. The comment on requestCallPermission admits the weakness: the tap that triggers the request does not start the call, so the user taps again after granting. Nothing in the activity listens for the answer, so request code 200 goes unused. The number the user picked is also lost as soon as onClick returns.

The refusal path is worse than the grant path. If the user denies CALL_PHONE, every later tap asks again. Once the system stops showing the prompt, the request comes back denied straight away and nothing visible happens. The screen exists to get readers to phone the author, and in that state it cannot. A call does not actually need CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, with no permission at all. That is the natural fallback here.

Take tel2 with the permission not yet granted. Today, tapping it shows the prompt, and granting leaves the user on the same screen with no call. A second tap then dials 02100000002. With the change, the first tap stores "02100000002" as the pending number and shows the prompt. Granting starts ACTION_CALL with tel:02100000002 at once. Refusing starts ACTION_DIAL with the same data, so the dialer opens with that number ready. If the permission is already granted, both old and new code call immediately and the prompt never appears.

The activity needs to remember which number was tapped. I am adding a pendingNumber field next to the other fields, with null meaning no request is open. I am also adding a private constant for the request code, with the same value 200, so requestCallPermission and the result handler cannot drift apart. I considered keying four different request codes to the four buttons instead of storing the number. That would spread the phone numbers into a second place and still need a lookup table, while a single string is simpler.

The four listeners are identical apart from the number, as the existing comment says. Each would now also have to set pendingNumber before asking. Rather than copy that into four places, I am pulling the shared logic into a private callNumber(String) method. It calls right away when hasCallPermission() is true, and otherwise sets pendingNumber and requests. A small startCall(String action, String number) helper builds the intent from an action and "tel:" plus the number, and starts it. The result handler uses the same helper for both ACTION_CALL and ACTION_DIAL. The listeners shrink to a single callNumber call with their number string. I keep the anonymous View.OnClickListener classes the file already uses rather than switching to lambdas. The comment explaining why ACTION_CALL needs CALL_PHONE moves into startCall and gains a line about ACTION_DIAL.

The new onRequestPermissionsResult override first calls super. AppCompatActivity routes results to fragments, and skipping super would break that for any future fragment. It then returns unless the request code matches and a number is pending. It copies the number and clears the field before doing anything else. That way a later stray result cannot replay an old call, and an exception from startActivity cannot leave a stale number behind.

Android can deliver an empty grantResults array when the permission interaction is interrupted before the user answers. In that case I drop the pending number and do nothing. The user made no decision, so opening the dialer would be presumptuous and placing a call would be wrong. Otherwise grantResults[0] decides. Only one permission is requested, so index 0 is the only one to read. PERMISSION_GRANTED leads to ACTION_CALL, and anything else leads to ACTION_DIAL.

The permission dialog runs over the activity, and rotating the device while it is showing recreates Writer. The result is then delivered to the new instance, whose pendingNumber would be null, and the handler would silently do nothing. To cover that, I save pendingNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no extra branch is needed when nothing is pending, and getString then returns null again. The restore sits right after the settings are created and before the views are wired, which is early enough because the field is read only in the result handler and in onSaveInstanceState.

The override has to be placed before onDestroy. The existing @Override annotation sits directly above onDestroy, so I insert the new method between that annotation and onDestroy's signature. The annotation then applies to onSaveInstanceState, and onDestroy gets a fresh @Override of its own. onDestroy's body and its comment about the click players stay as they are.

Some comments become false. The header comment at the top describes each call button as either starting the call or asking for the permission. It needs a clause saying what happens after the answer. The comment on requestCallPermission, which tells the user to tap again, has to be rewritten to say that the result handler now places the call for the pending number. The comment on hasCallPermission, about being checked on every tap, is still true because callNumber calls it on every tap.

I am deliberately not touching the sound handling, soundMode, SettingsStore, UserDatabase or the text blocks. The splash screen starts Writer with a plain explicit intent, and the Robolectric test builds it through setup(). Neither depends on anything that changes. The activity is still created the same way with a null or empty saved state, so the new restore branch is harmless for them.

Neither intent is guarded against ActivityNotFoundException on a device with no phone or dialer app. The current code does not guard ACTION_CALL either, and adding such handling is outside this task.

A test should pin down the three outcomes. First, deny CALL_PHONE, click tel2, and feed onRequestPermissionsResult with code 200 and PERMISSION_GRANTED. The next started activity should then be ACTION_CALL with data tel:02100000002. Second, do the same with PERMISSION_DENIED and expect ACTION_DIAL with the same data. Third, feed an empty grantResults array and expect no activity to start. A further case should check that a result with a different request code starts nothing and leaves the pending number in place. It is worth checking too that a number survives a recreate between the click and the result. A final regression check should confirm that with the permission already granted, a click still starts ACTION_CALL at once and requests nothing.

@@ -2,8 +2,9 @@
  * Shows a screen for booking a consultation with the book's author: a Persian toolbar title, two
  * HTML-formatted text blocks and four buttons, each calling a fixed number. The back icon plays a
  * click sound when the stored sound mode is 1, then closes the screen. Each call button checks the
- * CALL_PHONE permission and either starts the call or asks for the permission. Fonts come from
- * Calligraphy through the wrapped base context.
+ * CALL_PHONE permission and either starts the call or asks for the permission; once asked, the
+ * call goes ahead when the permission is granted and the dialer opens with the number when it is
+ * refused. Fonts come from Calligraphy through the wrapped base context.
  */
 package com.lanvebex.ebtale_moamele;
 
@@ -36,9 +37,48 @@
     }
 
     private void requestCallPermission() {
-        // Request code 200 identifies this request in the permission result. The tap that triggers
-        // it does not start the call, so the user taps again after granting.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+        // CALL_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult, which
+        // handles pendingNumber once the user has answered, so no second tap is needed.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    /* Calls number at once when allowed, otherwise remembers it and asks for the permission. */
+    private void callNumber(String number) {
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            pendingNumber = number;
+            requestCallPermission();
+        }
+    }
+
+    private void startCall(String action, String number) {
+        // ACTION_CALL dials at once with no confirmation screen, which is why it needs
+        // CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs
+        // no permission.
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; drop it without calling.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission the user can still place the call from the dialer.
+            startCall(Intent.ACTION_DIAL, number);
+        }
     }
 
     private SettingsStore settings;
@@ -48,6 +88,14 @@
      * this screen is open.
      */
     private int soundMode;
+
+    private static final int CALL_PERMISSION_REQUEST = 200;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number whose call waits for the CALL_PHONE answer; null when no request is open.
+     */
+    private String pendingNumber;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +112,10 @@
         userDb = new UserDatabase(this);
         soundMode = userDb.getSoundMode();
         settings = new SettingsStore(this, soundMode);
+        if (savedInstanceState != null) {
+            // A rotation while the permission dialog is up recreates the screen; keep the number.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         TextView T = (TextView) this.findViewById(R.id.titleToolbar);
         T.setText("مشاوره با نویسنده");
 
@@ -105,48 +157,23 @@
 
         tel1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_CALL dials at once with no confirmation screen, which is why it needs
-                // CALL_PHONE. The four listeners differ only in the number.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:02100000001"));
-                if (hasCallPermission()) {
-                    startActivity(intent);
-                } else {
-                    requestCallPermission();
-                }
+                // The four listeners differ only in the number.
+                callNumber("02100000001");
             }
         });
         tel2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:02100000002"));
-                if (hasCallPermission()) {
-                    startActivity(intent);
-                } else {
-                    requestCallPermission();
-                }
+                callNumber("02100000002");
             }
         });
         tel3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:02100000003"));
-                if (hasCallPermission()) {
-                    startActivity(intent);
-                } else {
-                    requestCallPermission();
-                }
+                callNumber("02100000003");
             }
         });
         tel4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:02100000004"));
-                if (hasCallPermission()) {
-                    startActivity(intent);
-                } else {
-                    requestCallPermission();
-                }
+                callNumber("02100000004");
             }
         });
 
@@ -158,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the superclass; the click players release themselves on completion.
         super.onDestroy();
